The story publish test only covers one route: the editor saves the story and then publishes it, with the viewer opened from the profile while the upload runs. Nothing checks that publishing straight from the editor, without tapping save first, also uploads the story, stores it on the server under owner 1 and puts it into the profile's stories. The whole setup and the final checks live inside one long test method, so a second route cannot be covered without copying them. Add coverage for publishing without saving, sharing the setup and the end checks.

Today the class has one test, editorSavesTheStoryThenPublishesItAsTheUsersStory. It launches FragmentWrapperActivity with a plain ACTION_MAIN intent, takes the ProfileFragment from android.R.id.content, waits until the presenter has loaded the profile, grants the camera permission and opens the reply editor through EditorTooltipsDelegateTest.openReplyEditor. It then digs the MultiCameraEditorView out as the last child of the camera fragment's view and waits until the presenter reports editing enabled and a background bitmap. Everything that follows depends on those locals.

After that setup the test taps save, checks the story_saved toast, registers a listener on id 102 of the notification center, taps publish, checks that the host is finishing, opens the viewer from the profile photo, taps the camera button on the first page, checks the ref source in the camera params and waits for the upload result. Finally it checks the owner id on the result, the server row under the new story id, waits until the first stories container is no longer a PublishStoryContainer, and checks that entry 3 of that container carries the new story id.

The gap is plain from the test's name and body: publish is only ever tapped after save. If publishing relied on state that saving leaves behind, or broke when nothing had been saved, the only test would not notice, because it always saves first. Publishing without saving is the shorter and probably more common path through the editor, so it deserves its own case.

The obstacle is structural. The setup is about a dozen lines of locals and the end checks are another handful, and both sit inside the one method. A second test would have to repeat all of it. I prefer to move the setup into a private helper, openEditorFromProfile, and the end checks into assertPublishedToProfile, which takes the upload result. That keeps the existing test reading the same, just shorter, and lets the new one state only what differs.

For the helper to hand back four values — the launched activity, the profile fragment, the editor host and the editor view — I turn them into instance fields next to server. JUnit builds a fresh instance of the class for each test method, and setUp already starts a new LocalApi server per test, so fields assigned in the helper cannot leak between tests. The alternative, a small holder class returned from the helper, would add a type for nothing; fields match how server is already handled. The presenter stays a local inside the helper, since only the readiness wait uses it.

The lambdas carry over unchanged. The wait on profile.presenter.getProfile() and the later waits on the profile now read a field through this instead of an effectively final local, which Java allows. The pager lambda and the uploaded holder stay locals in the first test, exactly as they are now.

The existing test keeps every check it has: the save toast, host.isFinishing, the viewer route, the story_viewer_finished ref source, the wait for the upload, and, through assertPublishedToProfile, the owner id of 1 on the result, the non-null server row with owner_id 1, the wait for the pending container to be replaced and the id at index 3. Nothing is loosened; the assertions only move into a method.

The new test, editorPublishesTheStoryWithoutSavingItFirst, calls the setup helper, registers the same kind of listener on id 102 with the same try/finally removal, taps story_publish straight away, asserts the host is finishing, waits for an upload result and then runs the shared end checks. It leaves out the viewer detour on purpose: that path is already pinned by the first test, and keeping it out makes a failure here point only at publishing without a prior save.

Walking an example through: under the present file, a run tests only save then publish; after a successful save the toast text equals story_saved, the result reports owner 1 and the fourth entry of the first container has the new id. With the new test, the same freshly started server for user 1 is used, publish is the first action on the editor, and the same expectations apply — owner 1 on the result and the row, and the story id at index 3 once the container is no longer a PublishStoryContainer. If publishing without a save produced no result, the wait for uploaded would fail rather than pass silently.

The index 3 expectation depends on the seed data that LocalApi.start(1) provides, and since each test starts its own server the profile should start from the same stories, so the same index holds in both tests. That is probably so, given the per-test setUp and tearDown, and it is the reason the check can be shared instead of being parameterised.

The listener removal in the finally block matters more with two tests in the class, because the notification center is shared; without removal the first test's listener would still be registered while the second runs. Both tests remove their own listener, so each holder only sees the result of its own publish.

The class comment describes only the save-then-publish route, so I extend it with a sentence on the second test so it stays accurate. No names used from other classes change, no imports are needed since every type in the new code is already imported, and the existing test method keeps its name.

@@ -5,7 +5,8 @@
  * FragmentWrapperActivity, opens the editor from it, waits until editing is enabled with a
  * background, taps save and then publish, opens the viewer from the profile photo during the
  * upload, and finally checks that the published story replaces the pending container in the
- * profile's stories.
+ * profile's stories. A second test publishes straight from the editor without saving first and
+ * checks that the upload still reaches the server and the profile's stories.
  */
 package com.vk.stories;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryPublishTest {
     private ApiServer server;
+    // Set by openEditorFromProfile; each test gets a fresh instance, so these never carry over.
+    private FragmentWrapperActivity activity;
+    private ProfileFragment profile;
+    private FragmentWrapperActivity host;
+    private MultiCameraEditorView editorView;
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +63,27 @@
         server.stop();
     }
 
-    @Test
-    public void editorSavesTheStoryThenPublishesItAsTheUsersStory() throws Exception {
+    private void openEditorFromProfile() throws Exception {
         // A plain ACTION_MAIN intent; the test expects it to host ProfileFragment in
         // android.R.id.content.
-        FragmentWrapperActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        activity = Robolectric.buildActivity(FragmentWrapperActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The profile must be loaded before the editor is opened from it.
         LocalApi.waitFor(() -> profile.presenter.getProfile() != null);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentWrapperActivity host = (FragmentWrapperActivity) EditorTooltipsDelegateTest.openReplyEditor(activity);
+        host = (FragmentWrapperActivity) EditorTooltipsDelegateTest.openReplyEditor(activity);
         ViewGroup camera = (ViewGroup) host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         // The editor view is expected to be the last child of the camera fragment's view.
-        MultiCameraEditorView editorView = (MultiCameraEditorView) camera.getChildAt(camera.getChildCount() - 1);
+        editorView = (MultiCameraEditorView) camera.getChildAt(camera.getChildCount() - 1);
         MultiCameraEditorPresenter editor = (MultiCameraEditorPresenter) editorView.getPresenter();
         // Save and publish are only tapped once editing is enabled and the background bitmap
         // exists.
         LocalApi.waitFor(() -> editor.isEditingEnabled() && editor.getRawData().backgroundBitmap != null);
+    }
+
+    @Test
+    public void editorSavesTheStoryThenPublishesItAsTheUsersStory() throws Exception {
+        openEditorFromProfile();
 
         // Clears earlier toasts so the latest one comes from the save tap.
         ShadowToast.reset();
@@ -107,14 +117,36 @@
         } finally {
             StoriesController.getNotificationCenter().removeListener(listener);
         }
+        assertPublishedToProfile(uploaded.get());
+    }
+
+    @Test
+    public void editorPublishesTheStoryWithoutSavingItFirst() throws Exception {
+        openEditorFromProfile();
+
+        AtomicReference<StoriesController.UploadResult> uploaded = new AtomicReference<>();
+        NotificationListener<StoriesController.UploadResult> listener = (id, v, result) -> uploaded.set(result);
+        StoriesController.getNotificationCenter().addListener(102, listener);
+        try {
+            // No save tap: publishing alone must still upload the story.
+            editorView.findViewById(R.id.story_publish).performClick();
+            assertTrue(host.isFinishing());
+            LocalApi.waitFor(() -> uploaded.get() != null);
+        } finally {
+            StoriesController.getNotificationCenter().removeListener(listener);
+        }
+        assertPublishedToProfile(uploaded.get());
+    }
+
+    private void assertPublishedToProfile(StoriesController.UploadResult result) throws Exception {
         // Both the result and the row the server stored under the new story id carry owner 1.
-        assertEquals(1, uploaded.get().ownerId());
-        JSONObject row = server.find("stories", "id", uploaded.get().storyId());
+        assertEquals(1, result.ownerId());
+        JSONObject row = server.find("stories", "id", result.storyId());
         assertNotNull(row);
         assertEquals(1, row.getInt("owner_id"));
         // the upload ended: the profile's own stories hold the published one
         LocalApi.waitFor(() -> !(profile.presenter.getProfile().storiesContainers.get(0) instanceof PublishStoryContainer));
         // The new story is expected as the fourth entry, index 3, of the first container.
-        assertEquals(uploaded.get().storyId(), profile.presenter.getProfile().storiesContainers.get(0).getStoryEntries().get(3).id);
+        assertEquals(result.storyId(), profile.presenter.getProfile().storiesContainers.get(0).getStoryEntries().get(3).id);
     }
 }
